On the participant profile screen, everything below the toolbar sits in a fixed column. On a short display, in landscape or in split screen, the steps chart comes last and is squeezed or cut off, with no way to reach it. Opening a bar's pop-up makes the chart taller still.

The profile should scroll under a toolbar that stays in place, with a little space below the chart. When a pop-up opens, the screen should move down so that the enlarged chart comes into view. Please also add a preview at a short height.

The screen puts the toolbar, UserInfoView, LeaderboardStatisticsView and StepsBarChartView into one Column that uses fillMaxSize. Nothing in that Column's modifier chain scrolls. The three dp_32 spacers alone take 96dp, and the avatar block, the counters and the chart come on top of that. A tall phone in portrait probably has room for all of it, but a phone in landscape or a split-screen window probably does not.

A Column measures its unweighted children in order and offers each one only the height that is left. StepsBarChartView is the last child, so it bears the whole shortage: it is measured with too little height, or with none. The user cannot recover from this, because there is no gesture that moves the content. The chart is also the only part here that takes bar taps, through onBarChartSelected, so the loss is one of function as well as appearance.

The pop-up makes it worse. chartHeight is 165dp while popUpInfo.isVisible is false and 205dp while it is true, so a tap asks for 40dp more exactly where space is scarcest. Scrolling alone would make those 40dp reachable, but the user would tap a bar and then have to drag to see the result. I therefore want the screen to follow the chart when the pop-up opens.

The simplest option is to put verticalScroll on the existing Column. I decide against it because the toolbar would scroll away, and its onClick is the back button. Instead the outer Column keeps the toolbar, and a new private composable, ParticipantProfileContent, takes the remaining height through weight(1f) and scrolls inside it. The toolbar then never moves, and the scroll state lives next to the only code that uses it.

Shrinking the chart to the available height is another option, but a bar chart squeezed into a few dozen dp is hard to read and hard to tap. A LazyColumn would work too, yet it gains nothing for three fixed sections and would make scrolling to the end more awkward. A plain Column with verticalScroll keeps the order of the sections and the dp_32 gaps between them.

For the pop-up I use a LaunchedEffect that calls animateScrollTo with scrollState.maxValue when the pop-up is visible. BringIntoViewRequester is the more general tool, but depending on the Compose version it may require an experimental opt-in. The chart is the last section, so scrolling to the end is enough to reveal the part that has just grown.

The timing needs care. When isVisible becomes true, the effect can start before the taller chart has been laid out, so maxValue may still describe the old content height. If the effect were keyed on visibility alone, it would stop 40dp short. With maxValue as a second key, the effect restarts once layout has published the new limit and then runs to the real end. Choosing another bar while the pop-up stays open changes neither key, so the screen does not jump under the user's finger.

Take a density of 1, so that pixels equal dp, a space of 300dp below the toolbar, and sections that need 520dp including the bottom padding while the pop-up is closed. Today the children get only those 300dp, so most of the shortage comes out of the chart card, and no gesture brings it back. With the scrolling column every section is measured at its full height, maxValue is 220, and a drag reaches the bottom of the chart.

Now suppose the user has scrolled to 220 and taps a bar. The chart goes from 165dp to 205dp, the content from 520dp to 560dp, and maxValue from 220 to 260. Without the effect the position would stay at 220, with the lowest 40dp of the content below the edge. With the effect it animates to 260. When the pop-up closes, the effect does nothing, and the scroll position is limited to 220 again because the content has shrunk. If everything fits, maxValue is 0 and the animation has nowhere to go, so tall screens keep their present arrangement.

Two edge cases remain. If the window is lower than the chart card itself, scrolling to the end hides the top of the card, and the user has to drag back a little; I accept that for such small windows. If the screen is entered again with the pop-up still open in the state, it scrolls to the chart, which seems right because that is where the open pop-up is. I also add dp_16 of padding below the chart, inside the scrolling area, so that the card does not end flush with the edge of the screen.

Some things have to be checked on a device. verticalScroll needs a bounded height from its parents, and I expect the full-screen containers around the Column to provide one. BarChart has its own tap handling, which probably coexists with a vertical drag, but a drag that starts on a bar should be tried. The comment above chartHeight should also mention that the content scrolls to follow the growth, because the two behaviours now belong together.

A UI test should host the screen at a small fixed height, swipe up and check that the chart is displayed while the toolbar is still there. A second test should switch popUpInfo.isVisible to true and check that the scroll position ends at the new maximum and not at the earlier one. A third should use a tall host and confirm that opening the pop-up moves nothing. For checks by eye I add a preview in a 360dp high Box, using the same preview view model as the existing one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,25 +117,16 @@
                     .padding(horizontal = dp_16)
                     .fillMaxSize()
             ) {
+                // The toolbar stays in place; only the content below it scrolls.
                 Toolbar(
                     title = stringResource(R.string.leaderboard_user_profile_title),
                     onClick = viewModel::onBackButtonClicked
                 )
 
-                Spacer(Modifier.height(dp_32))
-
-                UserInfoView(uiState)
-
-                Spacer(Modifier.height(dp_32))
-
-                LeaderboardStatisticsView(total = uiState.totalLeaderboards, totalWins = uiState.totalWins)
-
-                Spacer(Modifier.height(dp_32))
-
-                StepsBarChartView(
-                    period = uiState.stepsHistoryState.period,
-                    chartData = uiState.stepsHistoryState.chartData,
-                    onBarChartSelected = viewModel::onBarChartSelected
+                ParticipantProfileContent(
+                    state = uiState,
+                    onBarChartSelected = viewModel::onBarChartSelected,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -144,6 +139,50 @@
         ) {
             ErrorFeedback(errorMessage = uiState.errorMessage)
         }
+    }
+}
+
+/**
+ * Shows everything below the toolbar in one scrolling column, so the steps chart can be reached on
+ * short screens, and scrolls down to the chart when its pop-up opens.
+ */
+@Composable
+private fun ParticipantProfileContent(
+    state: ParticipantProfileUiState,
+    onBarChartSelected: (Boolean, ChartInfo?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val isPopUpVisible = state.stepsHistoryState.chartData.popUpInfo.isVisible
+
+    // maxValue is a key as well, because it only reflects the taller chart after the next layout;
+    // the effect then restarts and scrolls to the real end.
+    LaunchedEffect(isPopUpVisible, scrollState.maxValue) {
+        if (isPopUpVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = dp_16)
+    ) {
+        Spacer(Modifier.height(dp_32))
+
+        UserInfoView(state)
+
+        Spacer(Modifier.height(dp_32))
+
+        LeaderboardStatisticsView(total = state.totalLeaderboards, totalWins = state.totalWins)
+
+        Spacer(Modifier.height(dp_32))
+
+        StepsBarChartView(
+            period = state.stepsHistoryState.period,
+            chartData = state.stepsHistoryState.chartData,
+            onBarChartSelected = onBarChartSelected
+        )
     }
 }
 
@@ -281,7 +320,7 @@
         Spacer(Modifier.height(dp_24))
 
         // The chart grows from 165dp to 205dp when its pop-up is visible, adding 40dp so the
-        // pop-up fits inside the chart area.
+        // pop-up fits inside the chart area. ParticipantProfileContent scrolls down to follow it.
         val chartHeight = (if (chartData.popUpInfo.isVisible) 205 else 165).dp
 
         BarChart(
@@ -316,3 +355,21 @@
         viewModel = previewLeaderboardParticipantProfileViewModel
     )
 }
+
+/**
+ * Preview at a height too small for the whole profile, where the content has to scroll.
+ */
+@PreviewDefault
+@Composable
+private fun LeaderboardParticipantProfileScreen_ShortPreview() {
+    Box(Modifier.height(360.dp)) {
+        LeaderboardParticipantProfileScreen(
+            userId = "",
+            isCreator = true,
+            leaderboardId = "",
+            startLeaderboardDate = "2023-07-21",
+            entryPoint = "",
+            viewModel = previewLeaderboardParticipantProfileViewModel
+        )
+    }
+}
